Web pages shown in the in-app browser lose some links. A phone, mail or SMS link (tel:, mailto:, sms:), an app-store link or any other non-web scheme is loaded inside the WebView and ends on an error page instead of opening the dialer or mail app. A link that serves a file does nothing, because nothing handles downloads. A link with target="_blank", or a window.open call, also goes nowhere even though multiple windows are switched on. All three should work: non-web links and downloads go to the right app, and new-window links open in the same screen with back history intact.

The WebViewClient set up in initMyWebView has one policy for navigation. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given, whatever the scheme. That suits http and https. It is wrong for anything the WebView cannot render itself. A "tel:12345" link on a contact page today is loaded as if it were a page, and the user gets the WebView's unknown-scheme error page in place of the content they were reading. mailto:, sms:, market: and the custom schemes that other apps register all end the same way. The bottom back button then has to be used just to get the page back.

Downloads are the second gap. When a link answers with a file rather than HTML, the WebView does not save or display it. It hands the request to a DownloadListener, and none is set on myWebView, so the tap has no visible effect.

The third gap comes from the settings block. webSettings.setSupportMultipleWindows(true) is on. With that setting, a target="_blank" link or a window.open call no longer navigates the current WebView. The WebView asks the chrome client's onCreateWindow for a new one instead. MyWebChromeClient handles custom views, alerts and progress, but it does not answer onCreateWindow. The default declines the request, so those links are silently dropped. For a page embedded in this screen, that is probably the most common of the three failures.

For the first gap I want one decision point, shared by every path that can receive a URL. The helper takes the URL, reads its scheme through Uri.parse, and returns false for the schemes that belong inside the WebView: http, https, about, data, file and javascript. A URL with no scheme also stays inside, and so does an empty one. For every other scheme the helper builds an Intent, starts it, and returns true, so the caller knows the WebView must not load the URL. mailto, sms and smsto use ACTION_SENDTO, which goes straight to a composer. tel uses ACTION_DIAL, which opens the dial pad with the number filled in and needs no call permission. Anything else gets ACTION_VIEW, which is how store links and app links are normally resolved. The compares use equalsIgnoreCase, so "TEL:" or "Mailto:" written by hand in a page are still recognised and no locale-dependent lowercasing is involved.

I considered listing only the external schemes and loading the rest. That gets the default backwards. Every scheme I did not think of would land on an error page again. Keeping a short list of schemes the WebView renders, and sending the rest to the system, fails in a friendlier way.

Starting an activity for an arbitrary scheme can throw ActivityNotFoundException when nothing on the device handles it. That is normal for a custom scheme whose app is not installed. A small wrapper catches it, logs it through MyLoger.v in the same way getOutMyBundle already logs, and shows a short Chinese toast in the style of the existing "暂时无法取得网页地址" messages. The user stays on the current page either way, because shouldOverrideUrlLoading still returns true.

Downloads go through the same wrapper. The new DownloadListener is registered in initMyWebView next to the other settings. It uses URLUtil.guessFileName on the url, Content-Disposition and MIME type only to make the log line useful, then starts ACTION_VIEW on the download URL. A browser or the system download manager can fetch the file from there. I am not adding an in-app DownloadManager flow, because that would need a storage permission and notifications that this activity has no business owning. Its failure toast has its own wording, so the user can tell "no app for this link" from "no app for this file". Like the rest of initMyWebView, the listener is only registered when loadData actually has a URL.

For new windows I considered turning setSupportMultipleWindows off. Links with target="_blank" would then just navigate in place. But that changes a setting the pages may already depend on. It would also make window.open navigate in place, replacing the current page. Answering onCreateWindow keeps the setting and fixes both. MyWebChromeClient creates a throwaway WebView and hands it to the page through the WebViewTransport in resultMsg.obj. It sends the message and returns true. That WebView has its own small WebViewClient. The first real URL it is asked to load is taken over: it goes through the same scheme decision and is loaded in myWebView. So a "news?id=7" link marked target="_blank" opens on this screen, adds to the history and can be left with the bottom back button, where today nothing happens. Some WebView versions start the first load of a new window without consulting shouldOverrideUrlLoading, so onPageStarted hands its URL over too. about:blank and empty URLs are ignored there, because a fresh window often starts with them before the real address.

The throwaway needs care with its lifetime. It is kept in a field, so the activity can destroy it if the page never gives it an address. When a URL is taken over, the field is cleared first, and a check that the calling WebView is the current one makes any second callback from the same window a no-op. Destroying a WebView from inside its own callback is asking for trouble. The actual setWebViewClient(null) and destroy are therefore posted through mHandler, which is presumably a main-thread Handler the activity already holds. A new onCreateWindow releases any earlier popup that never produced a URL. onDestroy releases whatever is still pending, and it also clears the download listener alongside the two clients it already detaches. The comment there is reworded to say so. Destroys already posted still run after onDestroy, so nothing leaks if the activity closes right after a takeover.

Some things stay exactly as they are. The popup WebView gets no settings, because it only needs to report an address, not run the page. setJavaScriptCanOpenWindowsAutomatically is not touched, so scripts that open windows without a user gesture remain blocked as before. The hardware Back key, the uid and sid handling in doWithTheUrl, the share button and the initial myWebView.loadUrl(newUrl) are unchanged. The extra URL that the about and login screens pass in is still loaded the same way. Only links followed from inside the page are affected.

Besides the new methods, a few other parts of the file change. Imports are needed for ActivityNotFoundException, Uri, Message, DownloadListener and URLUtil. The comment on the shouldOverrideUrlLoading override currently says every link is loaded in this same WebView, and it has to be rewritten because that stops being true. A short note beside setSupportMultipleWindows explains that new windows are folded back into this one, and the class comment gains a sentence on the new behaviour.

Tests should pin down four cases. First, a tel: link opens the dialer and leaves the current page and its back and forward icons untouched. Second, an unknown scheme with no handler shows the toast and does not load an error page. Third, a target="_blank" link to an http page shows that page in myWebView and enables the bottom back icon. Fourth, a window.open whose window first reports about:blank still ends up on the real address. Plain https links must keep loading in place exactly as before.

@@ -5,24 +5,31 @@
  * and loads it. The WebViewClient and the button handlers call refreshBottomBtns so the back and
  * forward icons follow the page history. MyWebChromeClient drives the progress bar and swaps a
  * full-screen custom view into video_fullView, and the Back key checks xCustomView before anything
- * else. The lifecycle methods pass pause, resume and destroy on to the WebView.
+ * else. The lifecycle methods pass pause, resume and destroy on to the WebView. Links whose
+ * scheme belongs to another app, file downloads and windows the page opens are not lost: the
+ * first two go to the system through an Intent, and a new window's address is loaded here.
  */
 package com.torvonix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,6 +94,11 @@
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private MyWebChromeClient xwebchromeclient;
+	/**
+	 * Throwaway WebView handed to a page that opens a new window; it is non-null only until the
+	 * window reports its first real URL, which is then loaded in myWebView.
+	 */
+	private WebView popupWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -243,9 +255,25 @@
 		webSettings.setAllowFileAccess(true); // 设置允许访问文件数据
 
 		webSettings.setDomStorageEnabled(true); //支持本地存储
+		// New windows are answered by MyWebChromeClient.onCreateWindow and their address is loaded
+		// in this WebView, so target="_blank" links and window.open are not dropped.
 		webSettings.setSupportMultipleWindows(true); //支持多窗口
 		webSettings.setUseWideViewPort(true); //自动适配屏幕
 		webSettings.setLoadWithOverviewMode(true); //自动适配内容
+		
+		// A link that answers with a file instead of a page would otherwise do nothing in the
+		// WebView; it is handed to the system so a browser or the download manager can fetch it.
+		myWebView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength)
+			{
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				MyLoger.v("MyWebView", "download " + fileName + " from " + url);
+				startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以下载该文件的应用");
+			}
+		});
 	
 		xwebchromeclient = new MyWebChromeClient();
 		myWebView.setWebChromeClient(xwebchromeclient);
@@ -256,11 +284,16 @@
 		
 		myWebView.setWebViewClient(new WebViewClient()
 		{
-			// Every link is loaded in this same WebView, and returning true keeps the navigation
-			// from leaving the activity.
+			// Links whose scheme belongs to another app (tel, mailto, sms, market and so on) are
+			// handed to the system; every other link is loaded in this same WebView, and returning
+			// true keeps the navigation from leaving the activity.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				if( openOutsideIfNeeded(url) )
+				{
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -281,6 +314,105 @@
 				refreshBottomBtns();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the url belongs to another app rather than to this WebView. Web pages and
+	 * the in-page schemes stay here; tel, mailto, sms, market and any other scheme are offered to
+	 * the system, and a toast is shown when no app takes them.
+	 */
+	private boolean openOutsideIfNeeded(String url)
+	{
+		if( TextUtils.isEmpty(url) )
+		{
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if( null == scheme )
+		{
+			return false;
+		}
+		
+		if( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript") )
+		{
+			return false;
+		}
+		
+		Intent outsideIntent;
+		if( scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+				|| scheme.equalsIgnoreCase("smsto") )
+		{
+			outsideIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else if( scheme.equalsIgnoreCase("tel") )
+		{
+			outsideIntent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		else
+		{
+			outsideIntent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		
+		startOutsideActivity(outsideIntent, "没有可以打开该链接的应用");
+		return true;
+	}
+	
+	private void startOutsideActivity(Intent _intent, String _failTip)
+	{
+		try
+		{
+			startActivity(_intent);
+		}
+		catch( ActivityNotFoundException e )
+		{
+			MyLoger.v("MyWebView", "no activity for " + _intent.getData());
+			Toast.makeText(MyWebView.this, _failTip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Receives the first real URL of a window the page opened and treats it like a normal link.
+	 * The throwaway WebView is forgotten at once and destroyed on the next loop, so it is not
+	 * destroyed inside its own callback and a second callback from it does nothing.
+	 */
+	private void takeOverPopupUrl(final WebView _popup, String url)
+	{
+		if( _popup != popupWebView || TextUtils.isEmpty(url) || "about:blank".equals(url) )
+		{
+			return;
+		}
+		
+		popupWebView = null;
+		_popup.stopLoading();
+		if( null != myWebView && !openOutsideIfNeeded(url) )
+		{
+			myWebView.loadUrl(url);
+		}
+		
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_popup.setWebViewClient(null);
+				_popup.destroy();
+			}
+		});
+	}
+	
+	private void releasePopupWebView()
+	{
+		if( null != popupWebView )
+		{
+			popupWebView.stopLoading();
+			popupWebView.setWebViewClient(null);
+			popupWebView.destroy();
+			popupWebView = null;
+		}
 	}
 
 	@Override
@@ -371,6 +503,41 @@
 			// the page is shown again.
 			xCustomViewCallback.onCustomViewHidden();
 			myWebView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * window.open and target="_blank" links arrive here because multiple windows are enabled.
+		 * A throwaway WebView receives the new window; its first URL is loaded in myWebView (or
+		 * handed to another app), so the page never opens a second visible window.
+		 */
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg)
+		{
+			releasePopupWebView();
+			popupWebView = new WebView(MyWebView.this);
+			popupWebView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url)
+				{
+					takeOverPopupUrl(popup, url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView popup, String url, Bitmap favicon)
+				{
+					// Some WebView versions start the first load of a new window without asking
+					// shouldOverrideUrlLoading.
+					takeOverPopupUrl(popup, url);
+				}
+			});
+			
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupWebView);
+			resultMsg.sendToTarget();
+			return true;
 		}
 
 		@Override
@@ -555,13 +722,16 @@
 	{
 		super.onDestroy();
 		
-		// The full-screen views are removed, the page is blanked and loading stopped, and the
-		// clients are detached so no callback reaches this finished activity before destroy.
+		// The full-screen views and any window the page left open are removed, the page is blanked
+		// and loading stopped, and the clients and download listener are detached so no callback
+		// reaches this finished activity before destroy.
 		video_fullView.removeAllViews();
+		releasePopupWebView();
 		myWebView.loadUrl("about:blank");
 		myWebView.stopLoading();
 		myWebView.setWebChromeClient(null);
 		myWebView.setWebViewClient(null);
+		myWebView.setDownloadListener(null);
 		myWebView.destroy();
 		myWebView = null;
 	}
